The landscape chart always opens on today. If someone has scrolled the portrait chart back to an earlier cycle and then switches to landscape, they lose their place and have to scroll back again. The screen that launches the landscape chart should be able to say which day to open on. When it gives no day, the screen should keep opening on today.

Right now dealLogicAfterInitView asks DateUtils for today's midnight timestamp and hands it to refreshChart. refreshChart passes it to ChartVerticalFragment.initChart as the day to show. Nothing the launching screen knows can change that value. The only start of this activity that I know of is a plain startActivity from ChartVerticalFragment with an Intent that carries no extras. So the portrait chart has no channel through which to pass on the day it is showing.

refreshChart already takes a showTime parameter, and that is the natural hook. All that is missing is a way to choose the value before the call. I want it to come from the launching Intent, read through getIntent().getLongExtra with a public key constant on this class so callers can reference it. A static start helper taking a Context would also work, but it needs new imports and a second entry point. The bare extra key keeps the change to the constant and the startup path.

The default matters most, because today's caller passes nothing. getLongExtra with a default of 0 returns 0 when the extra is absent. I treat any value that is not positive as "not given" and fall back to DateUtils.getTodayTimeAt0000(), so the existing startActivity call behaves exactly as before. The extra is documented as a millisecond timestamp at 00:00, matching what getTodayTimeAt0000 produces. I do not try to normalise other values here; the caller is expected to pass a day start, like the today value. I leave the today button alone. It still scrolls to today through move2Someday, which stays correct whatever day the screen opened on. The extra also survives a configuration change, because the activity's Intent is kept when it is recreated, so rotating back and forth keeps the requested day. The Javadoc on dealLogicAfterInitView says the chart moves to today, so it has to say the start day now and mention the fallback.

Two examples. Launched with no extra, getLongExtra returns 0L. The check "requested > 0" fails, so showTime is today's midnight, the same value refreshChart receives now. Launched with the extra set to a positive midnight timestamp for a day in an earlier cycle, that value is returned unchanged. initChart then opens on that day instead of today, and the selection listener fills the info row for it as usual. A value of -1 falls back to today just like a missing extra.

A test should pin both paths. Start the activity from a bare Intent and check that the chart opens on today. Start it with the extra set to a known earlier day and check that the first reported selection is that day. It should also check that a zero or negative extra behaves like no extra.

@@ -36,6 +36,12 @@
      */
     private static final String TAG12 = "ChartHorizontal";
 
+    /**
+     * Intent extra holding the day, as milliseconds at 00:00, that the chart opens on. When the
+     * extra is missing or not positive the chart opens on today.
+     */
+    public static final String EXTRA_SHOW_TIME = "extra_show_time";
+
     private LineChart chart;
     private TextView baseTemp;
     private TextView ovuPaper;
@@ -70,14 +76,25 @@
     }
 
     /**
-     * The chart is built before the info row is reset; the chart moves to today, and reports it to
-     * the selection listener, only once it has its size, after the reset.
+     * The chart is built before the info row is reset; the chart moves to the start day, and
+     * reports it to the selection listener, only once it has its size, after the reset. The start
+     * day comes from the launching intent and falls back to today.
      */
     @Override
     public void dealLogicAfterInitView() {
-        long today = DateUtils.getTodayTimeAt0000();
-        refreshChart(today);
+        long showTime = getStartDay();
+        refreshChart(showTime);
         resetInfoViews();
+    }
+
+    // 取得打开时显示的日期
+    private long getStartDay() {
+        long requested = getIntent().getLongExtra(EXTRA_SHOW_TIME, 0L);
+        // A missing extra reads as 0, so callers that pass nothing still open on today.
+        if (requested > 0) {
+            return requested;
+        }
+        return DateUtils.getTodayTimeAt0000();
     }
 
     // 初始化/刷新图形
